A repeated strip line, or one with a fixed width, can paint past its own end value, because the width is always drawn in full. Chart authors need an optional way to have bands stop exactly at the end. Existing charts must keep their current look.

The loop in draw only asks whether start is still below end before it paints a band. The far edge is then taken from start + width, and end plays no part in it unless the width is infinite. So with a finite width, end limits where a band may begin, not how far it reaches. The comment on m_period says the band repeats from start until end, which a reader can easily take as a promise that nothing is painted beyond that point.

With start 0, end 10, width 3 and period 4, the bands today are 0 to 3, 4 to 7 and 8 to 11, so the last one runs one unit too far. With the option on, the first two stay the same and the last becomes 8 to 10. A single band with start 2, end 5 and width 10 goes from 2 to 12 today and would go from 2 to 5.

I could limit every band unconditionally, but charts that rely on full-width bands would change without asking for it. A switch that is off by default avoids that, and callers get a setter and a matching getter. Changing the loop condition to skip a band that does not fit would be worse, since it leaves the stretch from 8 to 10 unmarked. I limit the value before it is converted to a coefficient, so the existing swap of a and b works on the final edges and needs no change.

A band that ends before end is untouched, because the smaller of the two values is its own edge. A negative width also stays as it is: start + width lies below start, which is already below end. Any text is probably laid out in the shortened band, so a centred label would shift with it; that seems right for a band that really is shorter. A test should pin down the bounds of the last band with the option off and on, plus a band whose edge falls exactly on end, which must be identical both ways.

@@ -29,6 +29,10 @@
      * A period of 0 draws a single band; any other value repeats the band from start until end.
      */
     private double m_period = 0;
+    /**
+     * When true, a band that would reach past the end is cut off there.
+     */
+    private boolean m_clippedToEnd = false;
     private Drawable m_background = null;
     private final ChartTextBlock m_textBlock = new ChartTextBlock();
 
@@ -148,7 +152,11 @@
         while (start < end) {
             double a, b;
             a = scale.valueToCoefficient(start);
-            b = scale.valueToCoefficient(start + width);
+            double bandEnd = start + width;
+            if (m_clippedToEnd) {
+                bandEnd = Math.min(bandEnd, end);
+            }
+            b = scale.valueToCoefficient(bandEnd);
             // The lower coefficient must become a, so that the bounds below never get inverted,
             // for example with a negative width.
             if (a > b) {
@@ -210,6 +218,16 @@
         return m_end;
     }
 
+    /** Check whether bands are cut off at the end of strip line. */
+    public boolean isClippedToEnd() {
+        return m_clippedToEnd;
+    }
+
+    /** Set whether bands are cut off at the end of strip line (off by default). */
+    public void setClippedToEnd(final boolean value) {
+        m_clippedToEnd = value;
+    }
+
     /** Get the horizontal alignment. */
     public Alignment getHorizontalAlignment() {
         return LayoutUtils.toHorizontal(m_textBlock.gravity);
